The post detail toolbar treats the user info block as on screen while even a single pixel of it is showing. The header swap therefore cannot start until the block has scrolled away completely, and for most of that scroll the block is too cut off to read. Whoever sets up the toolbar listener should be able to choose what share of the block's height must still be showing for it to count as on screen, from 0 to 1. Values outside that range should be rejected on construction. Existing setups that choose nothing must keep today's behaviour.

On each offset change, unless the offset is zero and topTitle is already visible, the listener asks userInfoLayout for its global visible rectangle and stores the Boolean result in visible. getGlobalVisibleRect returns true as long as any part of the view can be seen, so visible only distinguishes "something is showing" from "nothing is showing". That flag feeds the check that decides whether topTitle should come back, and the opposite branch, which starts showInfoAnimator, probably relies on the same flag being false.

The data needed for a finer decision is already there. The call fills rect with the part of the view that can be seen, but on this path rect is only passed in, and the decision comes from the Boolean alone. A sliver of the block one pixel high and the whole block give the same answer. That is why the swap waits for the very last pixel, even though a reader has lost the name and avatar, or whatever the block holds, well before then.

I want the threshold to be a fraction of the block's own height, passed to the constructor as minVisibleFraction. A pixel count would be simpler to compare, but it would mean something different on each screen density and would go wrong whenever the layout's height changed. Using verticalOffset instead is also possible, since the callback supplies it, but that would tie the decision to where the block sits inside the app bar. Comparing rect.height() with the layout's height keeps the question about the block itself, which is what this listener is meant to answer.

The default has to be 0f, because PostDetailActivity registers the listener with only the activity as its argument, and that call must compile and behave as it does now. With 0f the new comparison asks whether rect.height() is at least 0, which holds for every rectangle that getGlobalVisibleRect reports as visible. The Boolean result is still checked first, so a block that is entirely off screen is never counted as visible, even with a fraction of 0f. That order also matters because rect should not be trusted when the call returns false.

Take a block 200 pixels high with 40 pixels still showing. Today getGlobalVisibleRect returns true, so visible is true. With the default fraction the result is the same, since 40 is at least 0. With a fraction of 0.5f the required height is 100 pixels, 40 falls short, and visible becomes false, so the toolbar can switch at that point. Once nothing of the block is showing, the result is false both today and under any fraction.

The ends of the range deserve a thought. With 1f the block has to be completely showing, so 199 of 200 pixels is already too little, and a block taller than the space available to it would never count as visible. That follows from what the caller asked for, so I don't special-case it. Values below 0 or above 1 have no sensible meaning, and NaN would make every comparison false, so a require in an init block rejects all of them with an IllegalArgumentException when the listener is built, not silently during a scroll.

The measurement now takes a few steps, so I move it into a private isUserInfoVisible function and leave the variable visible with its name. The conditions that read it then need no change, and neither do the animators. The comment at the top of the file says the choice depends on whether the block is still on screen, which becomes too loose, so it should mention the share as well.

A test should pin the default with a block that has one pixel showing, which must still count as visible. It should then set 0.5f on a 200 pixel block and check both sides of the boundary: 100 pixels counts as visible and 99 does not. A fully hidden block must give false with 0f, and constructing the listener with -0.1f, 1.1f or NaN must throw.

@@ -1,6 +1,7 @@
 /*
  * Swaps the post detail toolbar between two header views as the app bar scrolls, depending on
- * whether the user info block is still on screen. Each offset change looks up the views on the
+ * whether enough of the user info block is still on screen. Any visible part is enough by default;
+ * minVisibleFraction asks for a larger share. Each offset change looks up the views on the
  * activity, picks which header should appear, and starts one of two 0-to-1 animators kept on the
  * activity. The animators are built on first need and then reused, so their listeners and the
  * header height they capture stay fixed from that first build. Each branch cancels the other
@@ -18,9 +19,20 @@
 import com.netease.meowcam.ui.topic.post.PostDetailActivity
 import app.init.ViewIds
 
+/**
+ * @param minVisibleFraction share of the user info block's height, from 0 to 1, that has to be on
+ * screen for the block to count as visible. With the default of 0 any visible part counts.
+ */
 class AppBarOffsetListener(
-    private val activity: PostDetailActivity
+    private val activity: PostDetailActivity,
+    private val minVisibleFraction: Float = 0f
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
@@ -30,10 +42,8 @@
             return
         }
 
-        val rect = Rect()
-        // getGlobalVisibleRect returns false once no part of the user info layout is visible on
-        // screen, and that result picks the branch below.
-        val visible = activity.findViewById<ConstraintLayout>(ViewIds.userInfoLayout).getGlobalVisibleRect(rect)
+        // Picks the branch below.
+        val visible = isUserInfoVisible()
 
         if (!activity.findViewById<TextView>(ViewIds.topTitle).isVisible && visible) {
             val topInfo = activity.findViewById<LinearLayout>(ViewIds.topInfo)
@@ -64,4 +74,19 @@
             activity.showInfoAnimator?.start()
         }
     }
+
+    /**
+     * Tells whether at least [minVisibleFraction] of the user info layout's height is on screen.
+     * A layout that is entirely off screen never counts as visible, whatever the fraction.
+     */
+    private fun isUserInfoVisible(): Boolean {
+        val userInfoLayout = activity.findViewById<ConstraintLayout>(ViewIds.userInfoLayout)
+        val rect = Rect()
+        // getGlobalVisibleRect returns false once no part of the layout is visible on screen; rect
+        // is only meaningful when it returns true.
+        if (!userInfoLayout.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        return rect.height() >= userInfoLayout.height * minVisibleFraction
+    }
 }
